When a controller's connection ends, the application's listeners can be left believing that buttons are still held down or that a joystick is still pushed over. A plain stream that stops after a press never reports the release, and neither does an adapter that drops its connection. Games then keep acting on stuck input. When a connection ends, every held button should be reported as released and every deflected joystick as back at its centre, before the disconnection itself is reported. The controller should also let the application ask which buttons are held and where each joystick last was.

Today the controller is only a relay. The `fire_buttonPressed`, `fire_buttonReleased` and `fire_joystickMoved` methods build an event and hand it to each listener, and they remember nothing. When the connection ends, `release` clears the connector and calls `disconnected()` on each status listener. Nothing in that path knows what the listeners were last told about buttons or joysticks.

That gap shows clearly in `readReports`. Suppose a plain connector delivers the frame [1, 0x05]. The length byte is 1, so the mask is 0x05, and the loop fires `buttonPressed` for buttons 0 and 2, then stores `state = 5`. If the next `c.read` returns null, the loop breaks. The reader then disconnects and calls `release(c)`, so the listeners get `disconnected()` and nothing else. Buttons 0 and 2 are never released. The same happens when the read throws, and when the application calls `disconnect()` while a button is down.

The adapters have the same gap. `AndroidHidEventAdapter` calls `fire_disconnectionEvent` when its device goes away. Any press it had already forwarded stays open for good. Its joystick events span -128 to 127, so a stick held hard right stays at x = 127 in the listener's view after the device is gone.

The fix belongs in the controller, not in each connector. Every path funnels through it: the plain reader, the event adapters that call the `fire_` methods, and the GATT connectors that call `fire_buttonPressed` directly. Only `release` knows that a connection has really ended, and it already runs once per connection because `clear` returns false for any later caller. Tracking state here covers all of those sources at once. Patching `readReports` to release from its local `state` would fix only the plain path and leave the adapters as they are.

So the controller will remember what it has told the listeners. Held buttons go in a `BitSet` indexed by button id, set in `fire_buttonPressed` and cleared in `fire_buttonReleased`. A `BitSet` does not cap ids at 32 the way the plain mask does, so ids that adapters pick from their own keys are also covered. `BitSet` rejects negative indexes, so a negative id is passed on to the listeners unchanged but not recorded. For joysticks, a map keyed by joystick id holds the last x, y and the four bounds from `fire_joystickMoved`. The bounds are needed to work out a centre later. I use a `TreeMap` so the centring events come out in ascending joystick id, the same order the held buttons are released in, which keeps the sequence predictable for tests.

`release` then calls a new private step after `clear(c)` succeeds and before the status listeners hear `disconnected()`. That step takes a copy of the held buttons and the joystick states, empties both under their locks, and then calls the listeners outside the locks. A listener that calls back into the controller therefore cannot deadlock or change the set being walked. For each held button it sends a `buttonReleased`. For each joystick it computes the centre as (min + max) / 2 on each axis and sends a `joystickMoved` there only if the last position differs. For the adapter's range, (-128 + 127) / 2 in Java integer division is 0. A stick last seen at (127, -128) is moved to (0, 0), and a stick already at (0, 0) produces no event.

These disconnect-time events must not go back through the public `fire_` methods. Those methods would update the state being emptied, and the joystick would be recorded again at its centre. I split the listener loop of `fire_buttonReleased` and `fire_joystickMoved` into private notify methods. The public methods record and then notify, while the disconnect step only notifies. `fire_buttonPressed` keeps its loop inline because nothing else needs it. The return value of each public method is still whether any listener was registered, so the adapter that returns `fire_buttonPressed(button)` gets the same answer as today.

I deliberately do not suppress a second press of a held button or a release of a button that is not held. Listeners currently receive every call, and adapters may rely on that for key repeat or return values. Only the disconnect-time events are new behaviour.

One timing case is worth thinking through. The reader thread checks `c == connector` only at the top of its loop, so a frame read just before `disconnect()` can still fire a press after `release` has emptied the state. That press would then stay recorded until the next connection. To keep it from leaking into the next session, `connect` resets both the buttons and the joysticks right after claiming the connector. Each connection therefore starts from nothing held. The listeners can still hear that late press from the old stream, but that is true today as well and is not made worse.

For the application to ask about the state, I add `isButtonPressed(int)`, which is false for negative ids. I also add `getPressedButtons()`, which returns the held ids in ascending order. A third query, `getJoystickPosition(int)`, returns {x, y} or null if the joystick has not moved since the connection was made. Each query reads under the same lock the writers use, and the two that return arrays return fresh ones, so callers cannot corrupt the state.

Some comments need to change with this. The class comment should say the controller tracks held input and undoes it when the connection ends. The `disconnect` comment, which says only that the listeners are told, should say they first hear the releases. The `fire_disconnectionEvent` comment should say the same. The comment on `readReports` stays true, because that method still turns mask changes into presses and releases. Its local `state` stays in use for diffing frames, and the held bits at the end are handled by `release`.

Three imports are needed: `java.util.BitSet`, `java.util.Map` and `java.util.TreeMap`. Everything else used is already in the file. No public name changes, and `getLibraryVersion`, `getType`, `connect`, `disconnect`, `isEnabled` and the add-listener methods behave as before. The callers that build a `Controller` and attach listeners need no change. They simply receive extra `buttonReleased` or `joystickMoved` calls just before `disconnected()` when something was still held.

A test should cover the plain-stream case. Connect a stub connector that returns the frame [1, 0x05] and then null, and check the listener order: press 0, press 2, release 0, release 2, disconnected. Check also that `isButtonPressed(2)` is true between the frame and the end. A second test should fire a joystick move to (127, -128) with bounds -128, 127, -128, 127 and then `fire_disconnectionEvent`. It should see one move to (0, 0) before `disconnected()`, and a second `fire_disconnectionEvent` should produce nothing. A third test should check that after reconnecting, `getPressedButtons()` is empty and `getJoystickPosition(0)` is null.

@@ -5,7 +5,10 @@
 import com.ixrilia.zc.event.ButtonEvent;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -15,6 +18,11 @@
  * the controller's events to the application's listeners. An EventAdapter
  * decodes the events itself; a plain stream connector is read here, each frame
  * holding the button report: a little-endian bit mask, bit i for button i.
+ * <P>
+ * The controller remembers which buttons are held down and where each
+ * joystick last was. When the connection ends, the listeners hear every held
+ * button released and every deflected joystick centred before they hear of
+ * the disconnection, so no input stays stuck.
  */
 public class Controller {
 
@@ -38,6 +46,12 @@
     private final List<IButtonListener> buttonListeners = new CopyOnWriteArrayList<IButtonListener>();
     private final List<IJoystickListener> joystickListeners = new CopyOnWriteArrayList<IJoystickListener>();
 
+    /** Buttons held down, by id, as the listeners last heard them */
+    private final BitSet pressedButtons = new BitSet();
+
+    /** Last position and range of each joystick: x, y, minX, maxX, minY, maxY */
+    private final Map<Integer, int[]> joystickStates = new TreeMap<Integer, int[]>();
+
     /**
      * @param type TYPE_BASIC or TYPE_FULL
      */
@@ -62,6 +76,44 @@
      */
     public boolean isEnabled() {
         return connector != null;
+    }
+
+    /**
+     * Returns true while the button is held down; every held button is
+     * released when the connection ends
+     */
+    public boolean isButtonPressed(int buttonId) {
+        if (buttonId < 0) {
+            return false;
+        }
+        synchronized (pressedButtons) {
+            return pressedButtons.get(buttonId);
+        }
+    }
+
+    /**
+     * Returns the ids of the buttons held down, in ascending order
+     */
+    public int[] getPressedButtons() {
+        synchronized (pressedButtons) {
+            int[] ids = new int[pressedButtons.cardinality()];
+            int n = 0;
+            for (int i = pressedButtons.nextSetBit(0); i >= 0; i = pressedButtons.nextSetBit(i + 1)) {
+                ids[n++] = i;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the last position of the joystick as {x, y}, or null if it has
+     * not moved since the connection was made
+     */
+    public int[] getJoystickPosition(int joystickId) {
+        synchronized (joystickStates) {
+            int[] s = joystickStates.get(joystickId);
+            return s == null ? null : new int[] { s[0], s[1] };
+        }
     }
 
     public void addStatusListener(IStatusListener listener) {
@@ -88,6 +140,7 @@
             }
             this.connector = connector;
         }
+        resetState();
         try {
             if (connector instanceof EventAdapter) {
                 ((EventAdapter) connector).setController(this);
@@ -116,7 +169,9 @@
     }
 
     /**
-     * Disconnects the controller; the listeners are told.
+     * Disconnects the controller; the listeners hear the release of every
+     * held button and the centring of every deflected joystick, then the
+     * disconnection.
      */
     public void disconnect() throws IOException {
         IStreamConnector c = connector;
@@ -142,10 +197,49 @@
         if (!clear(c)) {
             return false;
         }
+        releaseHeldInputs();
         for (IStatusListener l : statusListeners) {
             l.disconnected();
         }
         return !statusListeners.isEmpty();
+    }
+
+    /*
+     * Tells the listeners that every button still held down goes up and every
+     * joystick away from its centre comes back, so none stays stuck once the
+     * connection ends.
+     */
+    private void releaseHeldInputs() {
+        BitSet held;
+        synchronized (pressedButtons) {
+            held = (BitSet) pressedButtons.clone();
+            pressedButtons.clear();
+        }
+        Map<Integer, int[]> moved;
+        synchronized (joystickStates) {
+            moved = new TreeMap<Integer, int[]>(joystickStates);
+            joystickStates.clear();
+        }
+        for (int i = held.nextSetBit(0); i >= 0; i = held.nextSetBit(i + 1)) {
+            notifyButtonReleased(i);
+        }
+        for (Map.Entry<Integer, int[]> e : moved.entrySet()) {
+            int[] s = e.getValue();
+            int centreX = (s[2] + s[3]) / 2;
+            int centreY = (s[4] + s[5]) / 2;
+            if (s[0] != centreX || s[1] != centreY) {
+                notifyJoystickMoved(e.getKey(), centreX, centreY, s[2], s[3], s[4], s[5]);
+            }
+        }
+    }
+
+    private void resetState() {
+        synchronized (pressedButtons) {
+            pressedButtons.clear();
+        }
+        synchronized (joystickStates) {
+            joystickStates.clear();
+        }
     }
 
     /*
@@ -204,13 +298,19 @@
 
     /**
      * Tells the listeners that the connector has gone; only the first call for
-     * a connection tells them.
+     * a connection tells them. Buttons still held down are released and
+     * joysticks brought back to their centre before they hear of it.
      */
     public boolean fire_disconnectionEvent() {
         return release(connector);
     }
 
     public boolean fire_buttonPressed(int buttonId) {
+        if (buttonId >= 0) {
+            synchronized (pressedButtons) {
+                pressedButtons.set(buttonId);
+            }
+        }
         ButtonEvent event = new ButtonEvent(buttonId, configuration.getButtonGameAction(buttonId));
         for (IButtonListener l : buttonListeners) {
             l.buttonPressed(event);
@@ -219,6 +319,22 @@
     }
 
     public boolean fire_buttonReleased(int buttonId) {
+        if (buttonId >= 0) {
+            synchronized (pressedButtons) {
+                pressedButtons.clear(buttonId);
+            }
+        }
+        return notifyButtonReleased(buttonId);
+    }
+
+    public boolean fire_joystickMoved(int joystickId, int x, int y, int minX, int maxX, int minY, int maxY) {
+        synchronized (joystickStates) {
+            joystickStates.put(joystickId, new int[] { x, y, minX, maxX, minY, maxY });
+        }
+        return notifyJoystickMoved(joystickId, x, y, minX, maxX, minY, maxY);
+    }
+
+    private boolean notifyButtonReleased(int buttonId) {
         ButtonEvent event = new ButtonEvent(buttonId, configuration.getButtonGameAction(buttonId));
         for (IButtonListener l : buttonListeners) {
             l.buttonReleased(event);
@@ -226,7 +342,7 @@
         return !buttonListeners.isEmpty();
     }
 
-    public boolean fire_joystickMoved(int joystickId, int x, int y, int minX, int maxX, int minY, int maxY) {
+    private boolean notifyJoystickMoved(int joystickId, int x, int y, int minX, int maxX, int minY, int maxY) {
         for (IJoystickListener l : joystickListeners) {
             l.joystickMoved(joystickId, x, y, minX, maxX, minY, maxY);
         }
